In stacked sets with three values per entry, the third segment is moved down to sit on the first, but its gradient and its highlight still use the old position. The highlight then covers empty space above the column, a whole-entry highlight reaches past the top of the bars, and the gradient starts mid-colour. Highlights, and the draw position they report, should match the bars as drawn. Gradients should span the bar they fill, and a data set without gradients should never pick up one left over from another set. Other highlights must stay as they are.

The root of the problem is that the third segment's position changes halfway through the draw loop. For an entry with three rectangles, the loop builds the gradient from `buffer.buffer[j + 1]` and `buffer.buffer[j + 3]`, and only afterwards overwrites those two floats so that the rectangle ends at the first rectangle's top. Anything that runs before the move, or that works from the entry's values instead of the buffer, uses a position where nothing is painted.

An example makes this concrete. Take one unit as ten pixels, a baseline at pixel 500 and an entry with the values 10, 20 and 8. The first rectangle covers 400 to 500, the second 200 to 400, and the third starts at 120 to 200. The move keeps the third rectangle's height of 80 and puts it at 320 to 400.

The gradient for that third rectangle still runs from 200 up to 120, with `Shader.TileMode.MIRROR`. Pixel 400 is two and a half gradient lengths below the start, so the mirrored pattern gives the halfway colour there. Pixel 360 gets the start colour, and pixel 320 is halfway again. The segment therefore never reaches its end colour. If the gradient is built after the move, it runs from 400 to 320 and shows the full range from start to end.

The highlight has the same fault and is easier to notice. Stack index 2 takes the stacked range from 30 to 38, which maps to pixels 120 to 200. The second segment already stops at 200, so the highlight floats above the column. `setHighlightDrawPos` is then given that same `mBarRect`, so whatever reads the draw position, probably a marker, is placed too high as well.

A highlight without a stack index spans `getY()` to 0. For a stacked entry `getY()` is probably the sum, here 38, which means pixels 120 to 500. The column as drawn covers only 200 to 500, because the third segment now overlaps the second. This case deserves the same care as the single segment, since a chart that highlights whole bars most likely sends a negative stack index.

There is a related gradient fault in the same loop. `setShader` is called only inside the two `?.let` blocks, and nothing in the loop resets it when a data set has neither kind of gradient. If one set with gradients is drawn before a plain one, the plain bars are filled with the last shader, anchored to some other bar. Because the paint outlives the frame, a plain set that is drawn first can also pick up the shader from the previous frame. Setting the shader for every rectangle, including a null one, cures this at the point where I am already changing the gradient.

For the drawing side, I want the move to be a separate pass right after the buffer has been converted to pixels and before the loop starts. `moveThirdSegments` walks the array twelve floats at a time and writes the same two floats that the loop writes today, so the moved rectangles end up in the same place and the buffer still holds them afterwards. One small difference is that rectangles outside the viewport are moved too, whereas the loop skips them. Only the vertical floats change, so the horizontal bounds checks decide exactly as before.

The gradient then moves into `createGradient`, which takes the finished rectangle. The present code builds the shared gradient and then replaces it when `getGradientColors()` is also set. I keep that precedence by choosing between the two up front, so only one shader is created per rectangle. The colours, the bottom-to-top direction and the tile mode stay the same.

For the highlight I considered reading the moved rectangles straight from `mBarBuffers`. That would tie highlighting to the buffer's contents from the last draw and would need the entry's index in the set, while the highlight only looks the entry up by x value. Computing the rectangle from the entry's ranges avoids both. What I do share with drawing is the decision whether the move happens: `movesThirdSegment` looks at the buffer's size, which does not depend on what was last drawn into it, and both sides ask it.

I do the highlight geometry in pixels and not in values. Adding the third range's height to the first range's `to` would work on a normal axis. On an inverted axis, however, the top edge of the first rectangle corresponds to its lower value, and the drawing code always works from the pixel top. `prepareDrawnSegment` therefore maps the first range, keeps its top, maps the requested range and applies the same shift when the segment is the third. Since `from` is the lower value and is passed first, I call `sort()` on `mBarRect` so that top and height mean the same thing as in the buffer.

With the example entry, stack index 2 now gives 320 to 400, which is the drawn segment. Without a stack index, or with `isHighlightFullBarEnabled()` set, `prepareDrawnColumn` takes the union of the three drawn rectangles and gives 200 to 500. For an entry with 10, 5 and 8, the third segment is taller than the second, so the union reaches up to 320 instead of the 270 that the sum would give. A segment with value 0 has no height, and `union` ignores empty rectangles, so it does not distort the result. Stack indices 0 and 1 keep the rectangles of their own ranges.

Everything else goes through `prepareBarHighlight` with `y1` and `y2` exactly as now. That includes plain bars, stacks with another number of segments, and an entry in a three-segment set that does not itself have three ranges. A set that mixes entries with different numbers of values would still confuse the fixed stride of three rectangles, just as `j % 3 == 2` does today, and I leave that alone. The comment above `isStack` says that every other highlight spans `getY()` to 0, which is no longer the whole truth, so it has to be reworded.

One limit remains: which stack index a tap produces is decided before `drawHighlighted` runs. If that lookup goes by the entry's ranges, a tap on the lowered third segment probably reports the second one, and the highlight will then cover the second. That still has to be checked where highlights are created. What this renderer can guarantee is that the index it receives is shown on the segment as it was drawn.

Tests should pin down the rectangle passed to `drawRoundRect` for the values 10, 20 and 8 with stack index 2, with a negative index and with the full-bar setting, on both a normal and an inverted axis. The highlight's draw position should be checked in the same cases. A vertical animation phase of one half is worth a case too, because bars and highlight must shrink together. On the gradient side, the third segment's first and last pixel rows should show the start and end colours, and a plain set drawn after a gradient set should come out in its own flat colour. A two-segment stack and a plain bar serve as controls that must not change.

@@ -7,6 +7,7 @@
 import android.graphics.Shader
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.github.mikephil.charting.data.BarEntry
@@ -92,10 +93,10 @@
         if (isSingleColor) {
             mRenderPaint.color = dataSet.getColor()
         }
-        // buffer.buffer holds four floats per rectangle (left, top, right, bottom), so this counts
-        // rectangles per entry: 5 entries filling 60 floats give 3.
-        val addColCount: Int =
-            if (dataSet.getEntryCount() == 0) 0 else buffer.size() / (dataSet.getEntryCount() * 4)
+        // Done before the loop, so that fill, gradient and border all use the final position.
+        if (movesThirdSegment(dataSet, index)) {
+            moveThirdSegments(buffer.buffer)
+        }
         var j = 0
         while (j < buffer.size()) {
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
@@ -107,56 +108,15 @@
                 // Set the color for the currently drawn value.
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
-            dataSet.getGradientColor()?.let {
-                mRenderPaint.setShader(
-                    LinearGradient(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 3],
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        it.getStartColor(),
-                        it.getEndColor(),
-                        Shader.TileMode.MIRROR
-                    )
-                )
-            }
-            // This runs after getGradientColor(), so when both are present the per-rectangle gradient from getGradientColor(j /
-            // 4) replaces the shared one. Both gradients run vertically from the bottom edge to
-            // the top edge.
-            dataSet.getGradientColors()?.let {
-                mRenderPaint.setShader(
-                    LinearGradient(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 3],
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        dataSet.getGradientColor(j / 4).getStartColor(),
-                        dataSet.getGradientColor(j / 4).getEndColor(),
-                        Shader.TileMode.MIRROR
-                    )
-                )
-            }
-            // j % 3 == 2 picks rectangles 2, 5, 8, which is the third of every entry (j = 8, 20,
-            // 32). The rectangle keeps its height but now ends at the first rectangle's top (j -
-            // 7), with its top set that height above. The gradient above still uses the old
-            // position.
-            if (addColCount == 3 && (j % 3 == 2)) {
-                val left = buffer.buffer[j]
-                val top = buffer.buffer[j - 7] - (buffer.buffer[j + 3] - buffer.buffer[j + 1])
-                val right = buffer.buffer[j + 2]
-                val bottom = buffer.buffer[j - 7]
-                buffer.buffer[j] = left
-                buffer.buffer[j + 1] = top
-                buffer.buffer[j + 2] = right
-                buffer.buffer[j + 3] = bottom
-            }
-            var rectf = RectF(
+            val rectf = RectF(
                 buffer.buffer[j],
                 buffer.buffer[j + 1],
                 buffer.buffer[j + 2],
                 buffer.buffer[j + 3]
             )
 
+            // Set for every rectangle, null included, so that no gradient outlives its own bar.
+            mRenderPaint.setShader(createGradient(dataSet, j / 4, rectf))
             c.drawRoundRect(rectf, mBarChartRadius, mBarChartRadius, mRenderPaint)
             if (drawBorder) {
                 c.drawRoundRect(rectf, mBarChartRadius, mBarChartRadius, mBarBorderPaint)
@@ -165,6 +125,63 @@
         }
     }
 
+
+    /** True when each entry yields three rectangles, so that the third is drawn against the first. */
+    private fun movesThirdSegment(dataSet: com.github.mikephil.charting.interfaces.datasets.IBarDataSet, index: Int): Boolean {
+        // A bar buffer holds four floats per rectangle (left, top, right, bottom), so 5 entries
+        // filling 60 floats have 3 rectangles each.
+        val entryCount = dataSet.getEntryCount()
+        return entryCount != 0 && mBarBuffers[index].size() / (entryCount * 4) == 3
+    }
+
+    /** Ends the third rectangle of every entry at the top of the first one and keeps its height. */
+    private fun moveThirdSegments(positions: FloatArray) {
+        for (first in 0..positions.size - 12 step 12) {
+            val firstTop = positions[first + 1]
+            positions[first + 9] = firstTop - (positions[first + 11] - positions[first + 9])
+            positions[first + 11] = firstTop
+        }
+    }
+
+    /**
+     * Vertical gradient from the bottom edge of [rect] to its top edge, or null without gradient
+     * colors. Per-rectangle gradients take precedence over the shared one.
+     */
+    private fun createGradient(dataSet: com.github.mikephil.charting.interfaces.datasets.IBarDataSet, position: Int, rect: RectF): Shader? {
+        val gradient =
+            if (dataSet.getGradientColors() != null) dataSet.getGradientColor(position) else dataSet.getGradientColor()
+        if (gradient == null) return null
+        return LinearGradient(
+            rect.left, rect.bottom, rect.left, rect.top,
+            gradient.getStartColor(), gradient.getEndColor(),
+            Shader.TileMode.MIRROR
+        )
+    }
+
+    /** Sets mBarRect to one segment of a three-segment entry, at the place where it is drawn. */
+    private fun prepareDrawnSegment(e: BarEntry, segment: Int, barWidthHalf: Float, trans: Transformer) {
+        val ranges = e.getRanges()
+        prepareBarHighlight(e.getX(), ranges[0].from, ranges[0].to, barWidthHalf, trans)
+        mBarRect.sort()
+        val firstTop = mBarRect.top
+        prepareBarHighlight(e.getX(), ranges[segment].from, ranges[segment].to, barWidthHalf, trans)
+        mBarRect.sort()
+        // Same shift as in moveThirdSegments().
+        if (segment == 2) {
+            mBarRect.set(mBarRect.left, firstTop - mBarRect.height(), mBarRect.right, firstTop)
+        }
+    }
+
+    /** Sets mBarRect to the area that the three drawn segments of an entry cover together. */
+    private fun prepareDrawnColumn(e: BarEntry, barWidthHalf: Float, trans: Transformer) {
+        prepareDrawnSegment(e, 0, barWidthHalf, trans)
+        val column = RectF(mBarRect)
+        for (segment in 1..2) {
+            prepareDrawnSegment(e, segment, barWidthHalf, trans)
+            column.union(mBarRect)
+        }
+        mBarRect.set(column)
+    }
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = mChart.getBarData()
@@ -181,8 +198,9 @@
             // Setting alpha after color replaces the alpha in mHighLightColors, so the fully
             // transparent second color still shows at set.getHighLightAlpha().
             mHighlightPaint.alpha = set.getHighLightAlpha()
-            // Stacked ranges are read only for a non-negative stack index on an entry whose isStacked() is
-            // true. Otherwise the highlight spans getY() to 0.
+            // y1 and y2 serve entries whose segments are all drawn where their ranges lie. Stacked
+            // ranges are read only for a non-negative stack index on an entry whose isStacked() is
+            // true. Otherwise y1 and y2 span getY() to 0.
             val isStack =
                 if (high.getStackIndex() >= 0) e!!.isStacked() else false
             var y1: Float
@@ -200,13 +218,20 @@
                 y1 = e!!.getY()
                 y2 = 0f
             }
-            prepareBarHighlight(
-                e!!.getX(),
-                y1,
-                y2,
-                barData.getBarWidth() / 2f,
-                trans
-            )
+            val barWidthHalf = barData.getBarWidth() / 2f
+            if (e!!.isStacked() && e.getRanges()?.size == 3 &&
+                movesThirdSegment(set, high.getDataSetIndex())
+            ) {
+                // The third segment is not drawn where its range lies, so follow the drawn
+                // rectangles. Without a stack index the highlight stands for the whole entry.
+                if (high.getStackIndex() < 0 || mChart.isHighlightFullBarEnabled()) {
+                    prepareDrawnColumn(e, barWidthHalf, trans)
+                } else {
+                    prepareDrawnSegment(e, high.getStackIndex(), barWidthHalf, trans)
+                }
+            } else {
+                prepareBarHighlight(e.getX(), y1, y2, barWidthHalf, trans)
+            }
             setHighlightDrawPos(high, mBarRect)
             c.drawRoundRect(mBarRect, mBarChartRadius, mBarChartRadius, mHighlightPaint)
         }
